The app tests only ever deal with the single startup frame, so nothing checks that the App keeps track of a window opened later. Nothing checks that the frontmost window moves to it, that the window menu lists every open window, or that closing one window drops only that one. The action menu item test likewise only follows a change one way: it sets an accelerator and disables the action. It never checks re-enabling, a replaced accelerator or a cleared one. Extend the tests to cover these cases so regressions in multi-window tracking and menu updating are caught.

Today every test that starts a TestApp works with exactly one window, the frame returned by getStartupFrame and stored in _frame. The first test waits until getWindowList contains it and checks that getFrontmostWindow returns it. It then disposes it and waits for the list to be empty. The window menu test opens the menu, reads getItem(0) and expects "Main window". Each of these assertions holds just as well for an App that only ever remembers the startup frame, or one that forgets every window as soon as one closes. The App's real job is to follow windows as they come and go, and none of that is exercised beyond the first frame.

The gap I want to close is a second window. I open a new JFrame titled "Second window" on the event dispatch thread after the startup frame has been activated. I wait with waitFor until getWindowList contains it, mirroring the "frame activated" wait the existing tests use. Then I assert that getFrontmostWindow is now the second frame and that the list still contains _frame. That pins down two things at once: tracking is additive, and the frontmost window follows activation rather than staying on the startup frame.

Closing is where an App could go wrong in a way the present tests never notice. The first test disposes the only frame and checks isEmpty, so an App that clears its whole list on any close would pass. In the new case I dispose only the second frame. I wait until the list no longer contains it and then assert that _frame is still there. With the present tests a list-clearing App passes. With the new case it fails at that last assertion, because _frame is gone.

The window menu deserves the same treatment. The existing test reads position 0 and relies on there being one window. With two windows I do not want to assume an order, because the list's ordering is probably by activation and that is not what I am testing. So I add a small static helper, menuHasItem. It walks getItemCount and getItem, skips null entries since getItem returns null for separators, and compares getText. I call it through get so the menu is read on the event dispatch thread, the same way the existing test reads getItem(0) and getItemCount. Both "Main window" and "Second window" must be found while the menu is selected. I then deselect it so the menu is left as the other test leaves it.

The second frame has to be disposed even if an assertion fails midway. Otherwise it leaks into the next test and the next App sees an extra window. So I add a _second field next to _frame. The tearDown already disposes _frame when it is not null, and I extend it to do the same for _second. Its comment changes from "the frame" to "the frames" so it stays true. JUnit creates a fresh instance per test, so _second is null in every other test and the new check is harmless there. The second frame is created inside the edt lambda and assigned to the field, which is fine because the lambda captures this, as the existing getStartupFrame does with _frame.

I considered a different way of opening the second window, such as a second App or another getStartupFrame call. That would not test a window opened while the App is running, which is the case users hit. A plain JFrame shown with setVisible(true) is the most ordinary way a window appears, so it is what the App should notice.

For the action menu item, the test says the item "follows" its action, but it only ever moves one way. It sets an accelerator after construction and checks it, then disables the action and checks isEnabled is false. An item that copied the accelerator once, or that could only be switched off, would pass. I extend the same test. It re-enables the action and expects isEnabled to be true. It replaces the accelerator with "control H" and expects the new stroke via assertSame. Finally it puts null under ACCELERATOR_KEY and expects getAccelerator to be null. For example, after the existing lines the item's accelerator is the "control G" stroke. After the new putValue with "control H" it must be that new instance, and after putting null it must be null, not the stale "control H".

Clearing to null is the most likely case to slip through. An implementation that guards its property listener with a null check would keep the old stroke and leave a shortcut bound to an action that no longer advertises one. For the null check I use assertNull rather than assertEquals with null, which reads better, and that means adding a static import of assertNull next to the other assertion imports.

The file's header comment describes what the tests check, so it has to change with them. It should now say that the App tracks a second window opened after startup, that the frontmost window follows activation, and that closing one window leaves the other. It should also say that the ActionMenuItem follows its action's accelerator and enabled state as they change, including when they are cleared or switched back.

Nothing existing loosens. The current assertions stay as they are, the new case reuses edt, get and waitFor exactly as the others do, and the only shared change is the extra dispose in tearDown. The new behaviour the tests pin down is this: windows are added and removed one by one, the frontmost window tracks activation, the menu lists all open windows, and menu items follow every change to their action, including changes back to an earlier state.

@@ -1,12 +1,16 @@
 /*
  * Runs a small App subclass on the event dispatch thread and checks that it registers itself,
- * tracks its windows as they open and close, and shows an About box. It also checks that a
- * WindowMenu lists the windows and that an ActionMenuItem follows its action.
+ * tracks its windows as they open and close, and shows an About box. A second window opened
+ * after startup must join the list, become the frontmost window, and leave the list on its own
+ * when it closes. It also checks that a WindowMenu lists every open window and that an
+ * ActionMenuItem follows its action's accelerator and enabled state as they change, including
+ * when they are cleared or switched back.
  */
 package shag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static shag.SwingTest.*;
@@ -26,6 +30,7 @@
 
 public class AppTest {
 	private JFrame _frame;
+	private JFrame _second;
 
 	private class TestApp extends App {
 		public String getAppName() {
@@ -41,11 +46,13 @@
 
 	@After
 	public void tearDown() {
-		// Disposing the frame and ending the current App keeps one test's App from reaching into
+		// Disposing the frames and ending the current App keeps one test's App from reaching into
 		// the next.
 		edt(() -> {
 			if (_frame != null)
 				_frame.dispose();
+			if (_second != null)
+				_second.dispose();
 			if (App.get() != null)
 				App.get().die();
 		});
@@ -88,6 +95,43 @@
 	}
 
 	@Test
+	public void secondWindowIsTrackedListedAndDroppedAlone() {
+		App app = new TestApp();
+		edt(app);
+		waitFor("frame activated", () -> app.getWindowList().contains(_frame));
+
+		edt(() -> {
+			_second = new JFrame("Second window");
+			_second.setSize(200, 100);
+			_second.setVisible(true);
+		});
+		waitFor("second frame activated", () -> app.getWindowList().contains(_second));
+		assertSame(_second, app.getFrontmostWindow());
+		assertTrue(app.getWindowList().contains(_frame));
+
+		// The order of the items is not what is tested here, only that both windows are listed.
+		WindowMenu menu = get(() -> new WindowMenu(app));
+		edt(() -> menu.setSelected(true));
+		assertTrue(get(() -> menuHasItem(menu, "Main window")));
+		assertTrue(get(() -> menuHasItem(menu, "Second window")));
+		edt(() -> menu.setSelected(false));
+
+		// Closing one window must leave the other in the list.
+		edt(() -> _second.dispose());
+		waitFor("second frame leaves the list", () -> !app.getWindowList().contains(_second));
+		assertTrue(app.getWindowList().contains(_frame));
+	}
+
+	private static boolean menuHasItem(WindowMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText()))
+				return true;
+		}
+		return false;
+	}
+
+	@Test
 	public void actionMenuItemFollowsTheAcceleratorOfItsAction() {
 		AbstractAction action = new AbstractAction("Go") {
 			public void actionPerformed(java.awt.event.ActionEvent aevt) {
@@ -101,5 +145,13 @@
 		assertSame(ks, item.getAccelerator());
 		action.setEnabled(false);
 		assertFalse(item.isEnabled());
+		action.setEnabled(true);
+		assertTrue(item.isEnabled());
+		// Replacing and then clearing the accelerator must reach the item too.
+		KeyStroke other = KeyStroke.getKeyStroke("control H");
+		action.putValue(AbstractAction.ACCELERATOR_KEY, other);
+		assertSame(other, item.getAccelerator());
+		action.putValue(AbstractAction.ACCELERATOR_KEY, null);
+		assertNull(item.getAccelerator());
 	}
 }
